The binding tests only compare view ids. A binding whose fields point at some other copy of the layout would pass, and so would a bind that ignores the view it is handed. Refusal of a wrongly tagged root is covered for one of the two layouts only, and nothing there shows that the tag is what causes it. I want the tests to prove, for both layouts, that a binding's fields are the very views in its own root, that bind works on the root it receives, and that a foreign tag alone makes bind refuse.

The heart of these tests is assertIds, which goes through pairs of a view and an R id and compares the id with view.id. That catches a field wired to the wrong view within a layout, but it says nothing about where the view lives. Every inflated copy of a layout carries the same ids, so a view from an unrelated copy satisfies the comparison just as well as the right one.

The gap matters most for bind. The present test inflates R.layout.tree_fragment_main inside the call to TreeFragmentMainBinding.bind and passes the result straight on, so the root is never held in a variable and nothing can be compared with it afterwards. The comment there says that bind takes an already inflated root instead of inflating one, yet no assertion backs that sentence. It is the whole difference between the two entry points, so it deserves a check of its own.

Take a bind that quietly inflates a fresh tree and fills its fields from that. Under the present lines, cornucopiaToolbar has the id R.id.cornucopiaToolbar, the two numbers are equal, and the test passes. Under the new lines, assertSame(tree, treeBinding.root) fails at once, because the binding reports a root other than the one passed in. If instead the binding reports the right root but takes one field from another copy, the id comparison still passes and the new identity comparison fails, with the entry name cornucopiaToolbar as its message.

For that identity comparison I give assertIds the root and require that root.findViewById for the id returns the same instance as the field. I keep the id comparison in front of it: it gives the clearer failure when a field is simply wired to the wrong id, though the identity comparison would fail there too. Both assertions use the resource entry name as their message, so I compute it once. If the root holds no such view, findViewById gives null and assertSame fails with that name instead of the test crashing on something less readable.

Each check function can supply b.root itself, which keeps the call sites as short as they are and gives the inflate cases the stronger comparison for free. Passing the root in from every test would also work, but for inflate there is no other root to pass than the binding's own. So the check functions tie fields to b.root, and the bind test separately ties b.root to the view it handed over. Together those two links cover the path from the argument to each field. Walking up from each field through its parents would be an alternative, but it proves only that the view sits somewhere in the tree, not that it is the one found under the id.

One thing to keep in mind is that findViewById returns the first match. If a layout held the same id twice, for instance through a nested view that inflates its own content, the field and the lookup could in principle differ. The ids in the lists look specific enough that this is probably not the case, but it is the first thing to check should the identity assertion fail on a healthy binding.

The refusal test has a similar hole. It retags a view_main root as layout/tree_fragment_main_0 and expects ViewMainBinding.bind to throw, but the opposite direction is never tried. A TreeFragmentMainBinding.bind that accepted a root tagged layout/view_main_0 would go unnoticed. With the new lines that call must throw an IllegalArgumentException whose message starts with "The tag for tree_fragment_main is invalid". The wording follows the pattern already asserted for view_main, and since the message carries the layout name, I put the assertion in a small helper that takes that name. It still compares only the start, so whatever follows may vary.

The existing case also does not show why bind refuses. A root that could not be bound for some other reason, but ended in the same message, would look just as good. So I remember the tag each root has after inflation, swap in the foreign one, expect the refusal, then put the first tag back and require that the same view binds and passes the full check. That serves as a control: the only thing that differs between the refused and the accepted call is the tag. It also pins down that a refused bind leaves the view usable.

I split the combined inflate and bind test in two, because they now assert different things and a failure should say which entry point broke. Every binding checked today is still checked, for both layouts. The comment on assertIds and the one at the top of the file should state the stronger promise, and assertSame needs its import beside the other JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated binding classes for two layouts. Both inflate and bind must give fields
- * pointing at views with the matching ids, and bind must reject a root view tagged for another
- * layout. One themed inflater serves every case, and each check lists a binding's fields against
- * their R ids.
+ * pointing at the views with the matching ids in the binding's own root. bind must keep the root
+ * it is given and reject one tagged for another layout. One themed inflater serves every case,
+ * and each check lists a binding's fields against their R ids.
  */
 package com.mc.cpyr.cqgyb.yqsyb
 
@@ -12,6 +12,7 @@
 import com.mc.cpyr.cqgyb.yqsyb.databinding.TreeFragmentMainBinding
 import com.mc.cpyr.cqgyb.yqsyb.databinding.ViewMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +30,16 @@
 
     /**
      * The resource entry name is the failure message, so a mismatch names the id; the expected id
-     * is compared with the view's own.
+     * is compared with the view's own. Every copy of a layout has the same ids, so the view must
+     * also be the very one that [root] holds under that id.
      */
-    private fun assertIds(views: List<Pair<View, Int>>) = views.forEach { (view, id) ->
-        assertEquals(view.resources.getResourceEntryName(id), id, view.id)
+    private fun assertIds(root: View, views: List<Pair<View, Int>>) = views.forEach { (view, id) ->
+        val name = view.resources.getResourceEntryName(id)
+        assertEquals(name, id, view.id)
+        assertSame(name, root.findViewById<View>(id), view)
     }
 
-    private fun check(b: TreeFragmentMainBinding) = assertIds(listOf(
+    private fun check(b: TreeFragmentMainBinding) = assertIds(b.root, listOf(
         b.cornucopiaMainTaskLyt to R.id.cornucopiaMainTaskLyt,
         b.cornucopiaMainViewLyt to R.id.cornucopiaMainViewLyt,
         b.cornucopiaStatusView to R.id.cornucopiaStatusView,
@@ -44,7 +48,7 @@
         b.cornucopiaToolbarSettingTv to R.id.cornucopiaToolbarSettingTv,
     ))
 
-    private fun check(b: ViewMainBinding) = assertIds(listOf(
+    private fun check(b: ViewMainBinding) = assertIds(b.root, listOf(
         b.batteryCashAcount to R.id.batteryCashAcount,
         b.batteryCashAcountBgIv to R.id.batteryCashAcountBgIv,
         b.batteryWithdrawalIb to R.id.batteryWithdrawalIb,
@@ -61,22 +65,47 @@
     ))
 
     @Test
-    fun inflateAndBindGiveTheLayoutsViews() {
+    fun inflateGivesTheLayoutsViews() {
         check(TreeFragmentMainBinding.inflate(inflater))
-        // bind() takes an already inflated root instead of inflating one.
-        check(TreeFragmentMainBinding.bind(inflater.inflate(R.layout.tree_fragment_main, null)))
         check(ViewMainBinding.inflate(inflater))
-        check(ViewMainBinding.bind(inflater.inflate(R.layout.view_main, null)))
+    }
+
+    @Test
+    fun bindGivesTheViewsOfTheRootItTakes() {
+        // bind() takes an already inflated root instead of inflating one, so it must keep that root.
+        val tree = inflater.inflate(R.layout.tree_fragment_main, null)
+        val treeBinding = TreeFragmentMainBinding.bind(tree)
+        assertSame(tree, treeBinding.root)
+        check(treeBinding)
+
+        val main = inflater.inflate(R.layout.view_main, null)
+        val mainBinding = ViewMainBinding.bind(main)
+        assertSame(main, mainBinding.root)
+        check(mainBinding)
+    }
+
+    private fun assertRefused(layoutName: String, bind: () -> Unit) {
+        val error = assertThrows(IllegalArgumentException::class.java) { bind() }
+        // Only the start of the message is compared, so any text after the layout name may vary.
+        assertTrue(error.message!!.startsWith("The tag for $layoutName is invalid"))
     }
 
     @Test
     fun bindRefusesAViewWithAnotherLayoutsTag() {
-        val view = inflater.inflate(R.layout.view_main, null)
+        val tree = inflater.inflate(R.layout.tree_fragment_main, null)
+        val main = inflater.inflate(R.layout.view_main, null)
+        val treeTag = tree.tag
+        val mainTag = main.tag
         // Data binding keeps the layout name in the root's tag, so a tag naming another layout
         // must make bind fail.
-        view.tag = "layout/tree_fragment_main_0"
-        val error = assertThrows(IllegalArgumentException::class.java) { ViewMainBinding.bind(view) }
-        // Only the start of the message is compared, so any text after the layout name may vary.
-        assertTrue(error.message!!.startsWith("The tag for view_main is invalid"))
+        tree.tag = "layout/view_main_0"
+        main.tag = "layout/tree_fragment_main_0"
+        assertRefused("tree_fragment_main") { TreeFragmentMainBinding.bind(tree) }
+        assertRefused("view_main") { ViewMainBinding.bind(main) }
+        // The same views bind once their own tags are back, so the tag alone caused the refusal.
+        tree.tag = treeTag
+        main.tag = mainTag
+        check(TreeFragmentMainBinding.bind(tree))
+        check(ViewMainBinding.bind(main))
     }
 }
